Every time the start-up image is downloaded it is saved under a new timestamped name in the app-start cache folder, and nothing ever removes the earlier ones, so the folder keeps growing with images that are no longer wanted. The JPEG is also written straight under its final name, so if the process dies mid-write a truncated image sits there looking like a valid one. Saving should leave exactly one complete image in the folder: a partial write must never appear under the final name, and once a new image is in place the older ones saved this way should be cleaned up.

Today run() loads the bitmap through Glide at its original size and hands it to saveImageToNative. That method creates the app-start subfolder if needed and builds a name from IMAGE_NAME_PREFIX, System.currentTimeMillis() and ".jpg". It opens a FileOutputStream directly on currentFile, compresses into it, and deletes currentFile if compress fails or if close throws. In its finally block run() decides success with bitmap != null && currentFile.exists().

There are two gaps. First, because every save gets a fresh millisecond name, a second successful download leaves the first file behind, and a third leaves two. Nothing in this class deletes them, so the cache folder grows by one JPEG per download for as long as the app runs this service. Second, the bytes go straight into the file with the final ".jpg" name. The catch blocks clean up when Java sees an exception, but if the process is killed between opening the stream and closing it, a truncated ".jpg" stays behind. It is indistinguishable by name from a good one. Whatever reads this folder later probably just looks for the JPEGs, so it would pick that file up.

Take an example with a save at time 1700000000000 while an earlier image "11699999000000.jpg" is already present. Under the present lines the data goes into "11700000000000.jpg". On success both files remain. If compress returns false, the IOException path deletes the new file and the callback gets onDownLoadFailed. Under the new lines the data goes into "11700000000000.jpg.tmp". Only when compress, flush and close have all succeeded is it renamed to "11700000000000.jpg", and then "11699999000000.jpg" is deleted. If compress fails, the temporary file is deleted, the old image stays, and the callback still gets onDownLoadFailed.

For the atomic part I write to a sibling file with ".tmp" appended and use File.renameTo. Both live in the same directory, so the rename is a single filesystem operation on Android. I track a written flag that becomes true only after flush. The close catch resets it to false, and compress failure never sets it. If written is false or the rename fails, the temporary file is deleted and saveImageToNative returns false. I considered keeping the old approach of deleting currentFile on error. It cannot cover a killed process, though, and the rename approach also makes the exists() check in run() unnecessary.

That leads to the second structural change. saveImageToNative now returns a boolean, and run() keeps a saved flag that it sets from that return value. The finally block checks bitmap != null && saved instead of currentFile.exists(). This is more honest: success now means "a complete file sits under its final name", not merely "some file with that name exists". It also means the finally block no longer dereferences currentFile. If saveImageToNative threw before assigning it, for instance while building the cache folder path, the old check would have hit a null. Now saved simply stays false and the callback gets onDownLoadFailed. The comment there and the class header both describe the old currentFile check, so I rewrite them to match. I keep currentFile as a field because the cleanup step compares against it.

Cleanup runs only after a successful rename, so a failed download never removes the last good image. It lists the folder and skips currentFile. It deletes files whose names start with IMAGE_NAME_PREFIX and end in ".jpg", or in ".jpg" followed by ".tmp". The second pattern catches temporary files orphaned by a killed process. The literal ".jpg" moves into IMAGE_NAME_SUFFIX so that naming and matching cannot drift apart, and ".tmp" gets its own constant, TEMP_NAME_SUFFIX. listFiles() can return null if the directory cannot be read, and in that case the cleanup simply does nothing. A failed delete is logged with LogUtil.e in the same style as the existing path log and does not affect the result, because the new image is already in place.

The prefix is the single character "1", and timestamps themselves start with "1". The match therefore leans on the suffix too, so files in that folder with other extensions are left alone. I can't rule out that something else writes ".jpg" files starting with "1" into the same AppStartUtils folder. That still has to be checked, but the folder name suggests it belongs to this start-up image alone.

One edge case is two services running concurrently. One could delete the other's ".tmp" while it is still writing. On Linux the open stream keeps writing to the unlinked inode, so that save's rename fails and it reports failure rather than leaving a corrupt file. HomeActivity builds one service with the application context, probably once at start-up, so this should not arise in practice. The worst case stays safe in any event. The callback contract is unchanged: onDownLoadSuccess still receives the decoded bitmap, on the same background thread, and the constructor is untouched, so the existing call in HomeActivity compiles and behaves as before apart from the folder holding only the newest image.

A test should pin these behaviours down. After two successful runs only the second timestamped ".jpg" remains and no ".tmp" file exists. When compress fails, the previous image remains, no new ".jpg" or ".tmp" appears, and onDownLoadFailed is called. A stale "1….jpg.tmp" placed in the folder beforehand is gone after a successful save. A file with another extension in the same folder survives.

@@ -2,8 +2,10 @@
  * Runnable that fetches an image with Glide at its original size, saves it as a JPEG in the
  * app-start cache folder and reports the result to an ImageDownLoadCallBack. Glide's get() blocks
  * until the image is loaded, so this is meant to run on a background thread, and the callback runs
- * on that same thread. saveImageToNative sets currentFile, which run() checks in its finally block
- * to decide between success and failure.
+ * on that same thread. The image is written to a temporary file first and only renamed to its
+ * final .jpg name once it is complete; after that, older images saved by this class are removed so
+ * the folder holds only the latest one. saveImageToNative reports whether that succeeded, which
+ * run() checks in its finally block to decide between success and failure.
  */
 package cn.allenex.android.sports.widget;
 
@@ -26,6 +28,8 @@
     private Context context;
     private File currentFile;
     private final static String IMAGE_NAME_PREFIX = "1";
+    private final static String IMAGE_NAME_SUFFIX = ".jpg";
+    private final static String TEMP_NAME_SUFFIX = ".tmp";
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -36,18 +40,20 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             // 按原始尺寸加载图片
             bitmap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (bitmap != null) {
-                saveImageToNative(bitmap);
+                saved = saveImageToNative(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a decoded bitmap and a file on disk. A failed compress or close
-            // deletes the file, so those cases report failure even though the bitmap exists.
-            if (bitmap != null && currentFile.exists()) {
+            // Success needs both a decoded bitmap and a complete file under its final name. A failed
+            // compress, close or rename leaves no such file, so those cases report failure even
+            // though the bitmap exists.
+            if (bitmap != null && saved) {
                 callBack.onDownLoadSuccess(bitmap);
             } else callBack.onDownLoadFailed();
         }
@@ -55,41 +61,77 @@
 
     /**
      * 保存图片到本地
+     * <p>
+     * The JPEG is written to a temporary file and renamed to its final name only when compress,
+     * flush and close all succeed, so a half-written image never carries the .jpg name.
      *
      * @param bitmap
+     * @return true if the image is stored under its final name
      */
-    private void saveImageToNative(Bitmap bitmap) {
+    private boolean saveImageToNative(Bitmap bitmap) {
         // The app-start subfolder of the cache directory is created on demand.
         File file = new File(AppStartUtils.getCacheDir(context), AppStartUtils.FILE_NAME_APP_START);
         if (!file.exists()) {
             file.mkdirs();
         }
         // The file name is the prefix, the current time in milliseconds and ".jpg", so each save
-        // gets a new file.
-        String fileName = IMAGE_NAME_PREFIX + System.currentTimeMillis() + ".jpg";
+        // gets a new file. The data goes to the same name with ".tmp" appended until it is complete.
+        String fileName = IMAGE_NAME_PREFIX + System.currentTimeMillis() + IMAGE_NAME_SUFFIX;
         currentFile = new File(file, fileName);
+        File tempFile = new File(file, fileName + TEMP_NAME_SUFFIX);
         LogUtil.e("AppStartCurrentFile:" + currentFile.getPath());
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(tempFile);
             // A false return is turned into an IOException so it takes the same
             // delete-the-partial-file path as a write error.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            currentFile.delete();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    currentFile.delete();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(currentFile)) {
+            tempFile.delete();
+            return false;
+        }
+        deleteOldImages(file);
+        return true;
+    }
+
+    /**
+     * Removes images saved earlier by this class, and temporary files left by interrupted saves,
+     * from the app-start folder, keeping only currentFile.
+     *
+     * @param dir the app-start folder
+     */
+    private void deleteOldImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.equals(currentFile) || !name.startsWith(IMAGE_NAME_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(IMAGE_NAME_SUFFIX) || name.endsWith(IMAGE_NAME_SUFFIX + TEMP_NAME_SUFFIX)) {
+                if (!old.delete()) {
+                    LogUtil.e("AppStartDeleteFailed:" + old.getPath());
                 }
             }
         }
